The ad duration event is often wrong. The show-start stamp lives on after the completion that used it. A second completion reports a duration measured from the same old load. A completion that follows a failed show still reports a duration. A completion for a session that never loaded borrows the stamp left by an earlier session.

A duration should be reported only once per loaded show, and only for the session that was actually loaded. Stale stamps must not reach analytics as time-on-screen figures. Event names and all other events stay as they are.

The listener keeps one piece of state between callbacks: `showStart`, a `System.nanoTime` stamp. `onLoaded` sets it and `onCompleted` reads it. In `onCompleted`, a non-null stamp leads to `hk_ad_duration` with the elapsed nanoseconds, which `DurationSecondsEventLambda` truncates to whole seconds. Nothing ever sets the stamp back to null. The existing comment says so outright: a repeated completion measures from the same load.

That is the weakness I want to fix. Once any ad has loaded, every later `onCompleted` has a stamp to measure from, whether or not it belongs to the show being completed. There are three ways this goes wrong.

First, a duplicate completion for the same session reports a second, longer duration.

Second, a show that failed after loading still has its stamp. A completion that arrives afterwards reports time for an ad that was never really on screen.

Third, the interceptor is reused across sessions: `onRequested` hands each new session to it through `setSession`. A session that is requested and then completes without its own `onLoaded` therefore measures from whatever earlier session loaded last.

Here are concrete numbers under the present lines. Session A loads at 2000000000 ns and completes at 7500000000 ns. That gives 5500000000 ns, reported as 5 seconds, which is correct. If a second completion for A arrives at 9000000000 ns, it reports 7000000000 ns, or 7 seconds, for the same show. If A instead fails after loading and a completion comes at 7500000000 ns, the present code still reports 5 seconds.

I want the new behaviour to match the data. The first completion in that example still reports 5 seconds. The second completion reports no duration at all. The completion after a failure also reports none. The `hk_ad_dismiss` event is still sent in every case, because it is reported before the duration check and I am not touching it.

To stop cross-session borrowing, a bare nullable stamp is not enough. The stamp has to remember which session took it. I will keep a second field, `loadedSession`, set in `onLoaded` alongside `showStart`. `onCompleted` then measures only when a stamp exists and the completing `adSession` is that same object.

I compare by reference on purpose. The visitor receives the session objects the ad layer passes around. Identity is exactly "the session that loaded". I don't want to depend on whatever `equals` `AdSession` may or may not define. The new field is private. Nothing outside this class needs it, and keeping it private avoids adding to the public surface next to the already-public `showStart`.

Clearing happens in one small helper that nulls both fields together, so they can never get out of step. `onCompleted` calls it only when the sessions match, just before it reports the duration. If a completion arrives for some other session, the stamp stays where it is. This matters for preloading. If session B has loaded while an older session A finishes, A's completion must not wipe B's stamp, or B's own completion would lose its duration. In the present code A would wrongly use B's stamp. With the change A reports no duration and B still gets its own.

`onFailed` needs the same care. It clears the stamp only when the failing session is the one that loaded it, so a failure of a preloaded request cannot erase the stamp of an ad still showing. `onFailed` does not call `checkNotNullParameter` the way the other callbacks do. I am leaving that alone, because it is not part of this fix. A null argument there just compares unequal to a loaded session. When nothing has loaded and both are null, clearing is harmless.

I considered the simpler option of clearing the stamp in `onRequested`, since a new request looks like the start of a new show. I am rejecting it. A request for the next ad can plausibly arrive while the current one is still on screen, and clearing there would silently drop legitimate durations. Tying the stamp to a session handles the borrowing case without that risk. It also leaves `onRequested` unchanged, so it still only passes the session to the interceptor.

Some things stay as they are. `showStart` remains a public `Long` with the same meaning between a load and its completion. The event names `hk_ad_dismiss`, `hk_ad_duration`, `hk_ad_show` and `hk_ad_show_failed` and the order in which they are reported are unchanged. `onClicked`, `onClosed` and `onPaid` are untouched. The listener is still built the same way, with `AdAnalyticsListener(this)` from `TrackingInterceptor`, so that construction keeps compiling.

Probably nothing else writes `showStart` directly. If some other code did set it without going through `onLoaded`, that stamp would no longer be measured, because `loadedSession` would not match. That still has to be checked. Given that the class describes the field as the stamp taken at the latest `onLoaded`, I expect no such writer.

Three comments need mending. The header says `showStart` is the only state kept between callbacks, which will no longer be true. The field's documentation should say when the stamp is cleared. The remark in `onCompleted` about repeated completions measuring from the same load becomes false and should instead describe the once-per-show rule, keeping the worked example.

A test should pin down these cases with a fake interceptor that records reported events:
- Load then complete on the same session gives exactly one `hk_ad_duration`.
- A second completion gives a second `hk_ad_dismiss` but no second duration.
- Load, fail, then complete gives no duration.
- A completion for a session that never loaded, after another session loaded, gives no duration and leaves that other session's stamp in place, so its own completion still reports one.
- A failure from a different session does not clear the loaded session's stamp.

@@ -2,7 +2,8 @@
  * Turns ad session callbacks into analytics events for the placement that a TrackingInterceptor
  * holds. onRequested hands the session to the interceptor and onLoaded stamps the show start.
  * onCompleted uses that stamp to report how long the ad stayed up, and each other callback reports
- * one or more named events. showStart is the only state kept between callbacks.
+ * one or more named events. showStart and the session that took it are the only state kept between
+ * callbacks; the stamp is measured at most once, and only for the session that loaded it.
  */
 package app.ads4;
 
@@ -21,9 +22,15 @@
 public final class AdAnalyticsListener implements AdSessionVisitor {
     /**
      * A System.nanoTime stamp taken at the latest onLoaded. It is null until the first load, and
-     * while it is null onCompleted skips the duration event.
+     * it is cleared again once onCompleted has measured it or onFailed has reported that same
+     * session's show as failed. While it is null onCompleted skips the duration event.
      */
     public Long showStart;
+    /**
+     * The session whose onLoaded took showStart. onCompleted measures a duration only for this
+     * same session, so a completion that belongs to another session never borrows its stamp.
+     */
+    private AdSession loadedSession;
     public final TrackingInterceptor interceptor;
 
     public AdAnalyticsListener(TrackingInterceptor interceptor) {
@@ -52,10 +59,12 @@
         TrackingInterceptor trackingInterceptor = this.interceptor;
         trackingInterceptor.reportEvent("hk_ad_dismiss");
         Long start = this.showStart;
-        if (start != null) {
-            // showStart is not cleared here, so a repeated completion measures from the same load.
+        if (start != null && adSession == this.loadedSession) {
+            // The stamp is consumed here, so a repeated completion or one after a failed show
+            // reports no duration. A completion for another session leaves the stamp in place.
             // Example: a load at 2000000000 ns and a completion at 7500000000 ns give 5500000000
             // ns, which DurationSecondsEventLambda truncates to 5 seconds.
+            clearShowStart();
             long elapsed = System.nanoTime() - start;
             trackingInterceptor.reportEvent("hk_ad_duration", new DurationSecondsEventLambda(elapsed));
         }
@@ -65,12 +74,18 @@
     public final void onFailed(AdSession adSession) {
         // A show that failed has its own event, apart from onLoaded's hk_ad_show.
         this.interceptor.reportEvent("hk_ad_show_failed");
+        // A failed show was never on screen, so its stamp must not feed a later duration. Only
+        // the stamp of the failing session is dropped, so another session's stamp survives.
+        if (adSession == this.loadedSession) {
+            clearShowStart();
+        }
     }
 
     @Override
     public final void onLoaded(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
         this.showStart = System.nanoTime();
+        this.loadedSession = adSession;
         TrackingInterceptor trackingInterceptor = this.interceptor;
         trackingInterceptor.reportEvent("hk_ad_show");
         // The placement-named "_AD" event is sent only for full-screen ad types, while hk_ad_show
@@ -105,4 +120,13 @@
         // argument, so this stored session is what they work from.
         this.interceptor.setSession(adSession);
     }
+
+    /**
+     * Forgets the show-start stamp together with the session that took it, so the two never
+     * disagree.
+     */
+    private void clearShowStart() {
+        this.showStart = null;
+        this.loadedSession = null;
+    }
 }
